A switch row only moves once the caller supplies a template with the new state. When that template comes from a server, the user taps, sees nothing happen and may tap again. Screens should be able to opt in to a row that shows the new position immediately while still reporting the toggle as today. A different template from the caller must always take over the display. If the request fails, the caller needs a way to put the switch back, and a late failure must not undo a newer toggle. Existing callers must see no change.

The row is fully controlled by its input. `checked` is `template.isActive`, and the toggle lambda only builds a `ClickModel` from a copy of the template and hands it to `onClick`. Nothing in the composable remembers the new value, so the displayed state changes only when the caller passes another template. For server-described rows that probably means a round trip, and during that time the switch shows the old position.

Take a template whose `isActive` is false. The user taps, `it` is true, and `onClick` receives a model with content "true" and a template copy whose `isActive` is true. `checked` is still false at that moment and stays false until the caller reacts. With the optimistic variant the caller receives the same model, but the toggled copy is also stored as `shownTemplate`, so the next recomposition passes true as `checked`. If the caller then invokes `revert`, `shownTemplate` becomes the original template and `checked` is false again.

I want this to be opt-in, because a caller that never reports a failure would leave the switch in a position the server refused. A flag on `ItemSwitchTemplate` looks simpler but fits the signature badly. Placed after `onClick`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass both arguments by position. It would also give no place for the revert callback. A separate `OptimisticItemSwitchTemplate` avoids both problems and makes the different contract obvious where it is called.

Both entry points should draw the same row, so the existing body moves into a private `ItemSwitchRow`. Its callback delivers the toggled template together with the click model. `ItemSwitchTemplate` ignores the first value and forwards the model, which keeps its signature and its result as they are. The optimistic variant stores the toggled template and forwards the model plus `revert`. Holding a whole `Template` rather than a separate boolean means the row still reads everything from one object, and `checked = template.isActive` does not have to change.

The remembered state is keyed on `template`, so a different template discards the local value and the caller's data wins. This relies on `Template` comparing by value, which is probable given its `copy` function. An equal template does not reset the row. If a refused toggle leads the caller to pass the same data again, the switch keeps the new position, and that is why an explicit `revert` is necessary and why the KDoc says so. I use plain `remember`, so recreating the activity falls back to the template, which is an acceptable outcome for an unconfirmed value.

Late failures need care. Suppose the user toggles on, off and on again, and the first request fails last. An unconditional revert would switch the row off although the third toggle is still pending. `revert` therefore acts only while `shownTemplate` is the very copy that its own toggle produced, compared with `===`. A revert that arrives after a different template is harmless too, because it writes to the state object of the earlier key, which the row no longer reads. `shownTemplate` is assigned before `onClick` runs, so a caller that rejects the toggle synchronously can call `revert` straight away.

A Compose test should pin down that one tap on an inactive template shows the switch as on without a new template, and that the model's content is "true". It should also cover `revert` restoring the old position, a stale `revert` leaving a newer toggle alone, and a different template replacing the local value. One case for `ItemSwitchTemplate` should confirm that it still waits for its caller. These tests also show whether `ItemSwitch` draws purely from `checked`, which I expect but still have to check.

@@ -2,12 +2,17 @@
  * Draws a labelled switch row from a server-described Template, pulling text, footnote, icon,
  * image and car-colour elements out by type and passing them to ItemSwitch. The switch's checked
  * state comes from template.isActive. A toggle sends the caller a ClickModel built from a copy of
- * the template carrying the new state.
+ * the template carrying the new state. OptimisticItemSwitchTemplate draws the same row but shows
+ * that copy at once, until a different template arrives or the caller reverts the toggle.
  */
 package com.renvotix.common.composables.templates
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -23,6 +28,37 @@
 
 @Composable
 fun ItemSwitchTemplate(template: Template, onClick: (model: ClickModel) -> Unit) {
+    ItemSwitchRow(template = template) { _, model -> onClick(model) }
+}
+
+/**
+ * Shows a toggle immediately instead of waiting for the caller to pass an updated template.
+ * A different [template] replaces the local state, but an equal one does not, so the caller has to
+ * call `revert` when a toggle is refused. `revert` does nothing once a newer toggle is shown.
+ */
+@Composable
+fun OptimisticItemSwitchTemplate(
+    template: Template,
+    onClick: (model: ClickModel, revert: () -> Unit) -> Unit
+) {
+    var shownTemplate by remember(template) { mutableStateOf(template) }
+
+    ItemSwitchRow(template = shownTemplate) { toggled, model ->
+        // Stored before onClick so that the caller may revert synchronously.
+        shownTemplate = toggled
+        onClick(model) {
+            if (shownTemplate === toggled) {
+                shownTemplate = template
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemSwitchRow(
+    template: Template,
+    onToggle: (toggled: Template, model: ClickModel) -> Unit
+) {
     val textElement: Element? = template.elements?.firstOrNull { it?.type == ElementType.Text.type }
     val footnoteElement: Element? =
         template.elements?.firstOrNull { it?.type == ElementType.Footnote.type }
@@ -56,7 +92,10 @@
         carColorSize = carColor?.width,
         checked = template.isActive,
         textColor = StylesUtils.getColor(textElement?.color),
-    ) { onClick(prepareClickModel(action = template.action, template = template.copy(isActive = it), content = it.toString())) }
+    ) {
+        val toggled = template.copy(isActive = it)
+        onToggle(toggled, prepareClickModel(action = template.action, template = toggled, content = it.toString()))
+    }
 
 
 }
